The Assistance category list treats every category alike. A category whose filter picks no self-tests from the full test list still looks like any other row. Tapping it opens the category screen with an empty list, so the user lands on a blank page with nothing to run. Rows for categories that currently have nothing to offer should look visibly inactive, and tapping them should do nothing. "Contact us" stays fully usable at all times. The list should also stop reporting such rows as enabled items.

Today each row is bound the same way. The icon and title come from the category, the summary is hidden, and a click listener is set. On click, the contact category starts `ContactActivity`. Every other category calls `AssistanceCategoryActivity.start` with whatever `category.getTestItemList(mTestItems)` returns. Nothing checks that result. If a category's filter matches none of the self-tests, the user still gets the category screen, only with an empty list. The row gives no hint of this beforehand: it is drawn exactly like a row that does lead somewhere.

The root of it is that availability is never asked about. The adapter already holds both lists it needs. `mCategories` says what rows exist, and `mTestItems` is the full set each category narrows. The answer to "does tapping this row lead anywhere" follows directly from them. "Contact us" always does. Any other category does only when its narrowed list is non-empty. I want that answer computed in one private helper, so the binding, the click and the enabled state never disagree.

There are two obvious ways to treat an unavailable row. The first is to drop it from the list entirely. That would mean filtering the categories, and the adapter deliberately keeps the caller's list without copying it. Filtering would also make the row count depend on the test list and shift positions, and `getItemId` returns positions. The second way is to keep the row and mark it inactive. I prefer that. The user still sees the full set of categories, counts and ids stay as they are, and only the look and the response to a tap change.

"Inactive" shows up in three places. First, `BaseAdapter` lets me override `isEnabled(position)` and `areAllItemsEnabled()`, so the list view itself knows which rows are live. I make `areAllItemsEnabled()` loop over the categories and return true only when every one is available. When all categories have tests, the list view sees exactly what it saw before, including its default divider and selection behaviour. Second, the row is dimmed with `setAlpha`, using a named constant of 0.4 for unavailable rows and 1 otherwise. Third, the click does nothing for an unavailable category.

Recycling matters for the alpha. A recycled convertView may come from a dimmed row. So the alpha must be set on every bind, to 1 as well as to the dimmed value, just as the click listener and the summary visibility already are. The existing comments about per-bind resetting still hold. I add a matching comment for the alpha.

I deliberately do not call `setEnabled(false)` on the row view. The adapter's comment says rows follow what the lists hold whenever asked. The fragment probably fills `testItemsList` after creating the adapter, and I still have to check whether it always notifies the adapter when it does. A disabled view never delivers its click. A row bound while the test list was still empty would then stay dead until the next rebind, even though tests are there by now. So the click handler recomputes the narrowed list at tap time and simply returns when it is empty. A row that was dimmed too early still opens normally once tests exist, and a stale bright row still refuses to open an empty screen. The click now calls `getTestItemList` once and reuses the result for `start`. The helper also treats a null result as empty, which costs nothing.

Some examples. Take a non-contact category whose filter matches none of the current self-tests. Today it is drawn at full opacity and a tap starts the category activity with an empty list. Afterwards it is drawn at alpha 0.4, `isEnabled` returns false, `areAllItemsEnabled` returns false, and a tap returns without starting anything. Take a category that matches three tests. It is drawn at alpha 1 and a tap starts the category screen with those three, exactly as before. "Contact us" never consults the test list. It is always available, always at alpha 1, and always opens `ContactActivity`. Before the self-tests are loaded, `mTestItems` is empty, so every category except "Contact us" is dimmed. Once the list is filled and the view rebinds, they brighten.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and the fragment builds the adapter the same way. `getTestItemList` now also runs once per bind, once per `isEnabled` query and once per category in each `areAllItemsEnabled` query. It filters a self-test list and is probably cheap, but that is worth keeping in mind if the lists grow. The file header and the class comment both describe a tap as always opening the category. I update both to say that categories without self-tests are dimmed and ignore taps.

A test should pin down a few things. First, for a category with an empty narrowed list, `isEnabled` is false and the bound view's alpha is 0.4. Second, `areAllItemsEnabled` is true exactly when every category is available. Third, clicking an unavailable row starts no activity. Fourth, clicking a category with tests, or the contact row, still starts the same activity with the same arguments as today. Finally, a view first bound to a dimmed category and then recycled for an available one must come back at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Backs the category list: each row shows a category's icon and title, and its click either starts
  * the contact screen or starts the category screen with the self-tests the category picks from the
- * full test list. The adapter keeps the lists it is given without copying them, so the row count
- * and the rows follow what those lists hold whenever the list view asks.
+ * full test list. A category that picks no self-tests is shown dimmed, reported as disabled and
+ * ignores taps. The adapter keeps the lists it is given without copying them, so the row count,
+ * the rows and which of them are available follow what those lists hold whenever the list view asks.
  */
 package com.teltario.userfeedback.fragment;
 
@@ -24,6 +25,7 @@
 
 /**
  * The Assistance categories; a tap opens the category with its self-tests, "Contact us" the contact screen.
+ * Categories without any self-test are dimmed and do nothing when tapped.
  */
 public class AssistanceAdapter extends BaseAdapter {
 
@@ -34,6 +36,9 @@
      * handing it on.
      */
     private final List<SmmiTestItem> mTestItems;
+
+    /** Alpha of a row whose category has no self-tests to offer. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public AssistanceAdapter(Context context, List<AssistanceFragment.Category> categories, List<SmmiTestItem> testItems) {
         mContext = context;
@@ -58,6 +63,33 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (AssistanceFragment.Category category : mCategories) {
+            if (!isAvailable(category)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(getItem(position));
+    }
+
+    /**
+     * Whether a tap on the category leads somewhere: "Contact us" always does, any other category
+     * only when it picks at least one self-test from the full list.
+     */
+    private boolean isAvailable(AssistanceFragment.Category category) {
+        if (category == AssistanceFragment.Category.contactasus) {
+            return true;
+        }
+        List<SmmiTestItem> items = category.getTestItemList(mTestItems);
+        return items != null && !items.isEmpty();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.assistance_item_view, parent, false);
@@ -67,6 +99,9 @@
         ((TextView) convertView.findViewById(R.id.txt_title)).setText(category.getDisplayNameResId());
         // The summary is hidden on every bind, so no row shows it, whether recycled or new.
         convertView.findViewById(R.id.txt_summary).setVisibility(View.GONE);
+        // The alpha is set on every bind, so a recycled row does not keep the dimming of the
+        // category it showed before.
+        convertView.setAlpha(isAvailable(category) ? 1f : UNAVAILABLE_ALPHA);
         // The listener is set again on every bind, so a recycled row always opens the category now
         // at its position, not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +111,13 @@
                     mContext.startActivity(new Intent(mContext, ContactActivity.class));
                     return;
                 }
-                AssistanceCategoryActivity.start(mContext, category, category.getTestItemList(mTestItems));
+                // Checked again at tap time, since the test list may have changed since this bind.
+                List<SmmiTestItem> items = category.getTestItemList(mTestItems);
+                if (items == null || items.isEmpty()) {
+                    // Nothing to run: the category screen would only open empty.
+                    return;
+                }
+                AssistanceCategoryActivity.start(mContext, category, items);
             }
         });
         return convertView;
